An app with several ad placements usually wants the same profiles and keywords on each of them, but `AdRequest` gives no help with that. The short form with `byId` and `windowId` accepts no profiles or keywords, and every further placement has to be assembled field by field. Please let the short form take both optionally, and let an existing request serve as the basis for another content unit or learning tag. The new request should keep the window unless another is given, allow extra keywords, drop the campaign and banner IDs, and share no mutable profiles with the first. Existing calls must keep working.

The constructor with `byId` and `windowId` hands on exactly two values, `contentUnit = byId` and `window = windowId`. Its comment calls it the form the app uses, and the app's `AdRequestByIdViewModel` does build an `AdRequest` itself. A caller who starts with this form and then needs a profile or a keyword has to leave it for one of the longer constructors. The values that describe the user and the values that describe the placement therefore have to be supplied together, again and again, for each placement.

The data class `copy` function looks like a way out, but it is easy to misuse here. The learning tag constructor passes `null` as the content unit, so a request is meant to target one or the other. A plain `copy(contentUnit = "sidebar")` on a learning tag request keeps the tag, and the result then carries both targets. It also keeps `campaignId` and `bannerId`, and it hands the very same `HashMap` of profiles to the second request. I want derivation to be an operation of the class, so that these three points are settled once.

I add `withContentUnit` and `withLearningTag`, both of which go through a private `deriveFor`. Each public function takes a non-null target and passes `null` for the other one, so a derived request never ends up with two targets. Inside `deriveFor` I still use `copy`, and name only the properties that have to differ. The timeout, the GDPR flag, the SHB flag and the DSA parameters carry over without being repeated, and a parameter added to the class later will carry over as well. A long positional constructor call would need attention each time.

I considered a separate class holding the shared targeting data, from which requests would be built. It would give callers a second type to learn, and code that already holds an `AdRequest` would have to take it apart first. Deriving from the request itself needs no new type. For the same reason I extend the short constructor with optional `profiles` and `keywords` instead of adding another constructor next to it.

Dropping `campaignId` and `bannerId` is a judgement on my part. They probably pin a request to one particular campaign or banner, and such a choice should not silently follow to another placement. A caller who does want them can still set them with `copy`. Because this is the least obvious part of the behaviour, I state it in the parameter comments as well as on the function. The window is different: it stays as it is by default, and a caller can pass another value, including `null`.

As an example, take a request for "home" in window `1u` with the profile age=30, the keyword "news" and `campaignId` "c1". Today `copy(contentUnit = "sidebar")` gives a request for "sidebar" that still has `campaignId` "c1" and the same map instance. With the new function, `withContentUnit("sidebar", additionalKeywords = listOf("sport"))` gives "sidebar" in window `1u` with the keywords "news" and "sport", an equal but separate profile map, and `null` for both IDs. `AdRequest("home", 1u)` still compiles and passes the same content unit and window, now with an explicitly empty map and list.

The profile map is copied because its type is mutable: a `put` on the derived request's profiles must not change the request it came from. The keywords need no separate copy, since `keywords + additionalKeywords` already builds a new list. I keep duplicates and append the extra keywords at the end, because removing repeats would alter what the caller supplied. The learning tag map is stored as passed, which is also what the constructor does with it.

Tests should pin down both directions: from a learning tag request to a content unit and back, checking that the unused target is `null`. They should also check that the window is kept by default and replaced when given, that both IDs are cleared, and that changing the derived profiles leaves the source request alone. One more test should build the short form with two arguments and with all four.

@@ -6,6 +6,9 @@
 /**
  * Request parameters for fetching advertisements.
  *
+ * To use the same targeting data for several placements, create one request and derive the others from it
+ * with [withContentUnit] or [withLearningTag].
+ *
  * @param contentUnit The content unit identifier
  * @param learningTag Optional learning tag key-value pairs
  * @param profiles Profile key-value pairs
@@ -13,8 +16,8 @@
  * @param window Optional window value
  * @param timeoutAfterSeconds Optional timeout in seconds
  * @param gdprPd Optional GDPR personal data flag
- * @param campaignId Optional campaign ID
- * @param bannerId Optional banner ID
+ * @param campaignId Optional campaign ID, not carried over to derived requests
+ * @param bannerId Optional banner ID, not carried over to derived requests
  * @param isSHBEnabled Optional SHB flag
  * @param dsa Optional Digital Services Act (DSA) parameters
  */
@@ -50,8 +53,16 @@
         isSHBEnabled, dsa
     )
 
-    /** Creates a request for a content unit by its id, in the given window (the form the app uses). */
-    constructor(byId: String, windowId: UInt) : this(contentUnit = byId, window = windowId)
+    /**
+     * Creates a request for a content unit by its id, in the given window (the form the app uses),
+     * optionally with profiles and keywords.
+     */
+    constructor(
+        byId: String,
+        windowId: UInt,
+        profiles: HashMap<String, String> = HashMap(),
+        keywords: List<String> = emptyList()
+    ) : this(contentUnit = byId, profiles = profiles, keywords = keywords, window = windowId)
 
     /** Creates a request using a learning tag, without a content unit. */
     constructor(
@@ -69,4 +80,37 @@
         null, learningTag, profiles, keywords, window, timeoutAfterSeconds, gdprPd, campaignId, bannerId,
         isSHBEnabled, dsa
     )
+
+    /**
+     * Returns a request for the given content unit, without a learning tag, that keeps the other parameters
+     * of this one. Only [campaignId] and [bannerId] are cleared. The profiles are copied, so changing them
+     * in one request does not affect the other.
+     */
+    fun withContentUnit(
+        contentUnit: String,
+        window: UInt? = this.window,
+        additionalKeywords: List<String> = emptyList()
+    ): AdRequest = deriveFor(contentUnit, null, window, additionalKeywords)
+
+    /** Same as [withContentUnit], but for a learning tag and without a content unit. */
+    fun withLearningTag(
+        learningTag: Map<String, String>,
+        window: UInt? = this.window,
+        additionalKeywords: List<String> = emptyList()
+    ): AdRequest = deriveFor(null, learningTag, window, additionalKeywords)
+
+    private fun deriveFor(
+        contentUnit: String?,
+        learningTag: Map<String, String>?,
+        window: UInt?,
+        additionalKeywords: List<String>
+    ): AdRequest = copy(
+        contentUnit = contentUnit,
+        learningTag = learningTag,
+        profiles = HashMap(profiles),
+        keywords = keywords + additionalKeywords,
+        window = window,
+        campaignId = null,
+        bannerId = null
+    )
 }
